The list screen accepts a content padding, but on the path that resolves defaults it drops the value and uses its own default, so hosts cannot inset the list, for example below a bar. A non-null padding should be honoured, including when it later changes; null should still give the default.

ChatScreen takes a padding argument, yet the branch that fills in defaults assigns defaultPadding to resolvedPadding without looking at what came in. Only when bit 0 of changed is set and g0() is false does the passed value survive. On top of that, the dirty mask ORs in a constant 48 for padding's slot, so a new padding is never even compared. Both have to move together: honouring the value alone would show the first padding, and a later one could be treated as unchanged by the skip test, or by ChatContent if the slot is forwarded there, as it probably is.

I choose null as the sign for "use the default", because the parameter is a reference and needs no new argument or overload. Existing call sites keep compiling, including the one in FormFieldComposable. The comparison uses N, as modifier's slot does, and encodes the result as 32 or 16. I leave the other defaulted parameters alone: slot lambdas and handlers raise their own questions about remembered values, and padding is the one a host needs for insets.

Take changed = 0 and a caller padding P. Today padding's slot is 48 on every call and resolvedPadding is defaultPadding. Afterwards, if N(P) returns true the slot is 32, and if it returns false the slot is 16; in both cases resolvedPadding is P. With null, resolvedPadding is still defaultPadding, and the slot is 32 or 16 instead of 48.

A caller that already passes a non-null padding and had it ignored will now see it applied, which is the point. The recompose object probably passes the resolved padding back in, so a default can return as a non-null argument and be kept; that is harmless as long as the default is built from constants, and costs at most an extra pass through the body. Tests should pin down three things: a given padding reaches the list, replacing it with another updates the list, and null yields the default. The two comments that describe the old rule need to follow, as does the one on the fixed bits.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Only modifier, viewModel and onItemClick are compared here. The other tracked parameters get
-     * fixed bits or none, and the last eight parameters have no slot in changed.
+     * Only modifier, padding, viewModel and onItemClick are compared here. The other tracked
+     * parameters get fixed bits or none, and the last eight parameters have no slot in changed.
+     * A null padding selects the default padding.
      */
     public static final void ChatScreen(
             Modifier modifier,
@@ -272,11 +273,12 @@
             int changed
     ) {
         androidx.compose.runtime.a composerImpl = composer.j(-1435872496);
-        // Constants fill slots without comparison: 48 sets padding's slot, 9216 the stateHolder
-        // and onBack slots, and 12582912 onSecondaryClick's slot. Bits 19, 25 and 28
+        // Constants fill slots without comparison: 9216 sets the stateHolder and onBack slots,
+        // and 12582912 onSecondaryClick's slot. Bits 19, 25 and 28
         // (onItemLongClick, loadingContent, emptyContent) are never set here, so only changed can
         // supply them.
-        int dirty = changed | (composerImpl.N(modifier) ? 4 : 2) | 48
+        int dirty = changed | (composerImpl.N(modifier) ? 4 : 2)
+                | (composerImpl.N(padding) ? 32 : 16)
                 | (composerImpl.z(viewModel) ? 256 : 128)
                 | 9216 | (composerImpl.z(onItemClick) ? 131072 : 65536) | 12582912;
         StateHolderSource resolvedStateHolder;
@@ -303,7 +305,8 @@
             composerImpl.z0();
             int defaultsDirty;
             // With bit 0 of changed set and g0() false, all passed values are kept. Otherwise
-            // every defaultable parameter is replaced, whatever the caller passed.
+            // every defaultable parameter except a non-null padding is replaced, whatever the
+            // caller passed.
             if (((changed & 1) != 0) && !composerImpl.g0()) {
                 composerImpl.F();
                 resolvedStateHolder = stateHolder;
@@ -353,7 +356,8 @@
                 // that goes into the scope object below.
                 ComposableLambdaHolder wrapper =
                         go3.c(1149070230, new ItemWrapperLambda(viewModel, resolvedSecondaryClick), composerImpl);
-                resolvedPadding = defaultPadding;
+                // A padding supplied by the caller wins over the default.
+                resolvedPadding = padding != null ? padding : defaultPadding;
                 resolvedItemWrapper = wrapper;
             }
 
